Binding the returns header again resets the phone field every time, even when nothing about the number has changed. If the user is typing at that moment, the cursor jumps to the start and any trailing space disappears, so the next digit lands in the wrong place. Rebinding the same form should leave a phone field that already matches it untouched. When the caller really has changed the number, the field should show the new one, with the cursor at its end if the field has focus. What the form map ends up holding must stay as it is today.

The trouble sits in setupCell. It stores the map it receives, fills btnChooseAddress, and then calls setText on txtTelephone unconditionally. It never compares the text already in the field with the value it is about to write. For a cell that is bound once this is harmless, but an adapter may bind the same cell many times. ReturnAdapter calls setupCell with its formData whenever the header is bound, so any refresh that reaches this holder rewrites the field.

Two things go wrong when that happens during typing. First, setText on an EditText puts the cursor back at the start of the new text. Second, the map holds a trimmed copy, because txtTelephoneTextChanged trims before it stores. The value that comes back is therefore not always what the user sees, and whitespace at either end of the field is lost.

A concrete case shows both effects. The user has typed "0722 " with the trailing space, the cursor is at position 5, and the map holds "0722". With the present lines, a rebind sets the field to "0722" and moves the cursor to 0, so typing 1 next gives "10722". With the new lines, the trimmed field text equals the stored number, so the field keeps "0722 " and the cursor stays at 5. Typing 1 then gives "0722 1", which is what the user meant.

The core of the solution is a comparison before the write: if the trimmed field text equals the trimmed stored number, I leave the field alone. I trim both sides because the caller may have put an untrimmed value such as " 123 " in the map. Such a value differs from "123" only by whitespace, which the cell strips from the map anyway, so it is no reason to disturb the user.

That comparison alone is slightly too generous. Suppose a holder showing a single space is bound to a different, empty map. Both sides trim to an empty string, and the leftover space would stay in a form it was never typed into. So I also require that the map is the one already bound, and I test this by identity. Comparing with == would be wrong here, because two HashMap instances with equal contents are equal although they are separate forms. Edits go straight into the caller's map, so the adapter most likely passes the same instance each time. If some caller passes a fresh copy instead, the field is simply written again as it is today, apart from the cursor.

I considered saving the selection before setText and restoring it afterwards, clamped to the new length. That would cure the cursor jump, but the trailing space would still vanish, and replacing the text can also interrupt the keyboard's composing state. Skipping the write when nothing has changed avoids all of this. Another idea is to refuse updates whenever the field has focus, but then a number that the caller deliberately replaced would not appear, and the field would disagree with the map.

When the number really differs, the field must still be written. If the map changes from "0722" to "0733" while the field has focus, the present lines show "0733" with the cursor at 0. The new lines show "0733" with the cursor at 4, which is where someone would continue typing. I move the cursor only when the field has focus, so an unfocused field behaves as it does now. The position comes from the length of the field's own text after setText, not from the stored string, so it stays valid even if an input filter shortens the text.

Skipping setText has one side effect that needs care. Today every bind triggers the watcher, and the watcher writes the trimmed string back into the map. A numeric 123 under "phoneNumber" becomes the string "123", and a missing number becomes an empty string. Other code that reads the map may depend on that, and whether it does would have to be checked in the fragment. I prefer not to make it a question, so the branch that keeps the field calls txtTelephoneTextChanged directly. The map then ends up with the same content as before on both paths.

The order inside setupCell also matters. The form has to be assigned before the phone field is filled, because the watcher fires during setText and writes to whatever form is current. If the assignment came later, the normalised value would go into the previous map, or nowhere on the first bind. The identity check, on the other hand, has to run before the assignment, since it needs the previously bound map. I keep both points explicit in the code.

Since most of the binding is being rewritten, I also gather the access to the map in one small private class. At present the two string keys, the null checks and the casts are spread over setupCell and txtTelephoneTextChanged, and "phoneNumber" alone is spelled out three times. A typed wrapper gives the address and the phone number one reader each, and it is a natural home for the identity test. It wraps the caller's map and does not copy it, so phone edits still reach the caller without a callback. The address keeps its rule: a missing entry, a null or a value that is not an Address shows empty text.

Nothing changes for the code that uses the cell. setupCell keeps its name and its parameter type, so the call in ReturnAdapter compiles as it stands. UserReturnsFragment calls shake on txtTelephone, and that property stays public and refers to the same view. The keys and the stored type remain the same too. The comments that describe the null map and the setText call in setupCell need new wording, because they would otherwise become false.

A test should bind a map, put "0722 " in the field, set the selection to 5 and bind the same map again, then check the text, the selection and the stored "0722". A second case should replace the stored number on a focused field and expect the new text with the cursor at its end. A third should put the number 123 into the map while the field already shows "123", rebind, and expect the string "123" in the map. The last should bind a different empty map to a field containing only a space and expect an empty field. These cases need real view behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * address-picker and add-product buttons plus a phone field, and forwards each button tap to a
  * UserReturnsListener. setupCell binds a caller-owned HashMap of form values, and the cell reads
  * the chosen address and phone from it. Phone edits are written back into that same map, so the
- * caller sees them without any callback. Until setupCell runs, the map is null and typed text is
- * not stored anywhere.
+ * caller sees them without any callback. Binding the same map again leaves the phone field alone
+ * while it still matches the stored number, so a rebind does not disturb someone who is typing.
+ * Until setupCell runs, there is no form and typed text is not stored anywhere.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -43,10 +44,10 @@
   private val btnAddProduct = itemView.findViewById<Button>(R.id.btnAddProduct)
 
   /**
-   * This holds a reference to the caller's map, not a copy, so puts in txtTelephoneTextChanged
-   * change the caller's form state directly.
+   * This wraps the caller's map, not a copy, so phone numbers stored in txtTelephoneTextChanged
+   * change the caller's form state directly. It is null until setupCell runs.
    */
-  private var formData: HashMap<String, Any>? = null
+  private var form: ReturnsHeaderForm? = null
 
   init {
     btnReturnsWarrantiesInfo.setPersonalizedFont(
@@ -79,8 +80,8 @@
     btnAddProduct.setOnSafeClickListener { tapAddProduct() }
 
 
-    // Only afterTextChanged does anything, and it also fires for the setText call in setupCell,
-    // not just for typing.
+    // Only afterTextChanged does anything, and it also fires for the setText call in
+    // bindTelephone, not just for typing.
     txtTelephone.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) = txtTelephoneTextChanged()
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,28 +91,41 @@
   }
 
   /**
-   * The map is assigned before txtTelephone.setText, so the watcher triggered by setText writes
-   * the trimmed value back under "phoneNumber" in the new map instead of dropping it.
+   * The form is assigned before the fields are filled, so the watcher triggered by setText writes
+   * the trimmed phone number back into the new map instead of dropping it.
    */
   fun setupCell(formData: HashMap<String, Any>) {
-    this.formData = formData
+    // This has to be checked before the previous form is replaced.
+    val isSameForm = this.form?.wraps(formData) == true
+    val form = ReturnsHeaderForm(formData)
+    this.form = form
 
-    // The text is empty when "selectedAddress" is missing or null; if the stored value is not an
-    // Address, the safe cast yields null.
-    btnChooseAddress.text =
-      if(formData?.containsKeyAndIsNotNull("selectedAddress") == true) ((this.formData?.get("selectedAddress")) as? Address)?.name
-      else ""
+    btnChooseAddress.text = form.selectedAddress?.name ?: ""
+    bindTelephone(form, isSameForm)
+  }
 
-    // Any stored type is shown through toString, so a numeric value such as 123 appears as "123".
-    txtTelephone.setText(
-      if(this.formData?.containsKeyAndIsNotNull("phoneNumber") == true) this.formData?.get("phoneNumber").toString() else ""
-    )
+  /**
+   * A field that already matches the form it was typed for keeps its text and cursor. In every
+   * other case the stored number replaces the text.
+   */
+  private fun bindTelephone(form: ReturnsHeaderForm, isSameForm: Boolean) {
+    if(isSameForm && trimmedTelephone() == form.phoneNumber.trim()) {
+      // Without setText the watcher does not fire, so the trimmed String is stored from here.
+      txtTelephoneTextChanged()
+      return
+    }
+
+    txtTelephone.setText(form.phoneNumber)
+    // setText leaves the cursor at the start, which is the wrong place to continue typing.
+    if(txtTelephone.hasFocus()) txtTelephone.setSelection(txtTelephone.text.length)
   }
+
+  private fun trimmedTelephone(): String = txtTelephone.text.trim().toString()
 
   private fun txtTelephoneTextChanged() {
     // The stored value is always a trimmed String, so " 123 " is saved as "123" and any non-String
     // value put there earlier is replaced.
-    this.formData?.put("phoneNumber", txtTelephone.text.trim().toString())
+    this.form?.phoneNumber = trimmedTelephone()
   }
 
   /**
@@ -127,4 +141,29 @@
     listener.requestAddProduct()
   }
 
+  /**
+   * Typed access to the entries of the caller's map that this cell shows.
+   */
+  private class ReturnsHeaderForm(private val values: HashMap<String, Any>) {
+
+    // This is null when the entry is missing, null or not an Address.
+    val selectedAddress: Address?
+      get() = values[SELECTED_ADDRESS_KEY] as? Address
+
+    // Any stored type is read through toString, so a numeric value such as 123 is read as "123".
+    var phoneNumber: String
+      get() = if(values.containsKeyAndIsNotNull(PHONE_NUMBER_KEY)) values[PHONE_NUMBER_KEY].toString() else ""
+      set(value) {
+        values[PHONE_NUMBER_KEY] = value
+      }
+
+    // Identity is compared because two separate forms can have equal contents.
+    fun wraps(formData: HashMap<String, Any>): Boolean = values === formData
+
+    private companion object {
+      const val SELECTED_ADDRESS_KEY = "selectedAddress"
+      const val PHONE_NUMBER_KEY = "phoneNumber"
+    }
+  }
+
 }
